When clean-screen mode is on, gift and broadcast messages that arrive for the marquee strip are lost for good. A viewer who clears the screen for a minute never learns what was announced meanwhile. Messages that would otherwise have been accepted should wait and scroll by, in order of arrival, once clean-screen mode is closed. Keep only the newest 20, so that a long quiet spell does not end in an endless backlog. Skip any whose kind has been switched off by then, and forget waiting messages when the strip leaves its window.

The strip takes its content in two branches of onDataChanged, one for MESSAGE_TEMPLATE and one for MESSAGE_PARSE_BROADCAST_NOTIFY. Both wrap the call to mLayout.requestAddContent in a test of showSwitch, and neither has an else. While clean-screen mode is on, showSwitch is false, so the item falls through and nothing remembers it. The comment on the field says so plainly: such items are dropped rather than queued for later.

Closing clean-screen mode does not make up for this. That branch makes the strip visible again if mLayout.isScrolling is true and then sets showSwitch back to true. So content already moving when the screen was cleared can reappear, while anything that arrived in between is gone. That is an odd split from the viewer's side, because clearing the screen reads as a request to hide things for a while, not to discard them.

The cheapest idea is to keep calling requestAddContent during clean-screen mode and merely leave the strip hidden. I decide against it. The layout probably goes on scrolling while its parent is hidden, since the close branch itself reckons with isScrolling being true at that moment, so the items would likely run past unseen and be lost in another way. Holding them in this view, outside the layout, keeps them untouched until they can be watched.

So I put the decision in one place, showOrHold. With showSwitch true it does exactly what the two branches do today, requestAddContent and then setVisibility(View.VISIBLE). With showSwitch false it appends the item to mHeldItems. The template branch keeps its own condition, type 1 with style 0 and model 0, in front of that call, so a template the strip would never show is not held either. The broadcast branch keeps its isShowBroadcastMarquee check ahead of the call too.

The list needs a bound, because nobody knows how long clean-screen mode lasts. I choose 20 and let the oldest go first, since recent announcements are the ones still worth opening. With 23 accepted broadcasts arriving during clean-screen mode, numbered 1 to 23, the present lines show none of them afterwards. With the new ones, 1, 2 and 3 have been pushed out and 4 to 23 are handed to the layout in that order when the mode closes. I use a LinkedList rather than an ArrayDeque because the latter refuses null, and holding an item should not be stricter than passing it on.

Order matters in the close branch. releaseHeldItems empties the list by calling showOrHold, and that only reaches the layout if showSwitch is already true. Called before the assignment, it would put every item straight back and the loop would never end. It therefore comes right after showSwitch=true. Reusing showOrHold also means that a released item makes the strip visible exactly as a live one does, even when nothing was scrolling before.

Time passes between arrival and release, so a display flag that was on when the item came may be off by then. I look at the flags again on release: isShowGiftMarquee for a MessageTemplate, isShowBroadcastMarquee for everything else. The cast in the template branch guarantees the first type, and the other branch probably never carries a MessageTemplate. Take a type 1, style 0, model 0 template and a broadcast that both arrive in clean-screen mode, with broadcasts turned off before it closes. Today neither appears; afterwards the template scrolls and the broadcast is discarded.

onDetachedFromWindow already removes the observer, and from then on no close event reaches the view. Anything still held belongs to a session the viewer has left, so I clear the list there. If the app can switch rooms without detaching this view, held items would carry over into the next room; the layout's own queue probably behaves the same way, but that still has to be checked.

MessageControlFragment only finds this view by id and keeps a reference to it, and no public method or constructor changes, so it needs no adjustment. The class comment and the comment on showSwitch both have to change, as the second would become false and the first would leave out the waiting. I assume notifications arrive on the main thread, as the direct setVisibility calls suggest, so the list gets no locking.

A test should send clean-screen, two accepted items and then close, and expect both to reach the layout in arrival order with the strip visible. It should also pin down the limit by sending 21 items and finding the first one missing, and check that a template with style 2 is not held. Further cases are a flag turned off before closing, a detach that leaves nothing to release, and a close event with nothing waiting and nothing scrolling, which must leave the strip hidden as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal marquee strip for a live room that shows gift and broadcast messages.
  * DataChangeNotification delivers events to onDataChanged, which filters them by room type,
- * display flags and the clean-screen switch. Accepted items are passed to
+ * display flags and the clean-screen switch. Accepted items that arrive in clean-screen mode are
+ * held back until it is closed; all others are passed straight to
  * MarqueeLayout.requestAddContent. MarqueeLayout later calls back onChildViewBuild for each queued
  * item, which fills in a reused or new row with text, icon and click handling. onFinishInflate
  * must run first so mLayout exists before any event arrives; the strip hides itself once the
@@ -39,6 +40,8 @@
 import com.welnotix.android.widget.live.chat.spannable_string.BroadCastString;
 import com.welnotix.android.widget.live.chat.spannable_string.MarqueeString;
 
+import java.util.LinkedList;
+
 public class MobileGiftMarqueeView extends LinearLayout implements OnDataChangeObserver, MarqueeLayout.OnChildViewBuildListener {
 
     /**
@@ -106,6 +109,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+        // No close event can reach a detached view, so held items would only go stale.
+        mHeldItems.clear();
     }
 
     public void onThemeChange(ThemeEnum currentTheme) {
@@ -115,10 +120,16 @@
     }
 
     /**
-     * Stays false while clean-screen mode is on; items that arrive then are dropped rather than
-     * queued for later.
+     * Stays false while clean-screen mode is on; accepted items that arrive then go to mHeldItems
+     * instead of the layout.
      */
     private boolean showSwitch = true;
+
+    private static final int MAX_HELD_ITEMS = 20;
+    /**
+     * Items waiting for clean-screen mode to close, oldest first, at most MAX_HELD_ITEMS.
+     */
+    private final LinkedList<Object> mHeldItems = new LinkedList<Object>();
 
     @Override
     public void onDataChanged(IssueKey key, final Object value) {
@@ -135,23 +146,17 @@
                 return;
             }
             final MessageTemplate template = (MessageTemplate) value;
-            if (showSwitch) {
-                // Only type 1 templates with style 0 and model 0 are queued; for example, type 1
-                // with style 2 is ignored.
-                if (template.getType() == 1 && (template.getStyle() == 0 && template.getModel() == 0)) {
-                    mLayout.requestAddContent(value);
-                    setVisibility(View.VISIBLE);
-                }
+            // Only type 1 templates with style 0 and model 0 are accepted; for example, type 1
+            // with style 2 is ignored.
+            if (template.getType() == 1 && (template.getStyle() == 0 && template.getModel() == 0)) {
+                showOrHold(value);
             }
 
         } else if (IssueKey.MESSAGE_PARSE_BROADCAST_NOTIFY.equals(key)) {
             if (!LiveCommonData.isShowBroadcastMarquee()) {
                 return;
             }
-            if (showSwitch) {
-                mLayout.requestAddContent(value);
-                setVisibility(View.VISIBLE);
-            }
+            showOrHold(value);
 
         } else if (IssueKey.LIVE_ACTIVITY_RESUME.equals(key)) {
             // On resume the visible strip is hidden, but any items already queued stay in mLayout.
@@ -168,6 +173,39 @@
                 setVisibility(View.VISIBLE);
             }
             showSwitch=true;
+            // Must follow the assignment above, or the items would be held again.
+            releaseHeldItems();
+        }
+    }
+
+    /**
+     * Queues an accepted item and shows the strip, or holds the item back while clean-screen mode
+     * is on. When the held list is full, the oldest item makes room for the new one.
+     */
+    private void showOrHold(Object item) {
+        if (showSwitch) {
+            mLayout.requestAddContent(item);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mHeldItems.size() >= MAX_HELD_ITEMS) {
+            mHeldItems.removeFirst();
+        }
+        mHeldItems.addLast(item);
+    }
+
+    /**
+     * Passes the held items on in arrival order. The display flags are read again because they may
+     * have changed since an item arrived.
+     */
+    private void releaseHeldItems() {
+        while (!mHeldItems.isEmpty()) {
+            Object item = mHeldItems.removeFirst();
+            boolean allowed = item instanceof MessageTemplate
+                    ? LiveCommonData.isShowGiftMarquee() : LiveCommonData.isShowBroadcastMarquee();
+            if (allowed) {
+                showOrHold(item);
+            }
         }
     }
 
